After a preview ends, the sound list can wrongly act as if it is still playing. The fragment clears the adapter's playing state but may leave `playingPosition` pointing at the last row. A tap on that row then "stops" a preview that is not running, and the user has to tap a second time to hear it. Any tap while nothing plays should start the tapped row.

togglePlayback decides what a tap on the play icon means with three branches. The first starts row 0, but only when nothing plays. The second stops playback in every other case where `position == playingPosition`. The third starts the tapped row after clearing and redrawing whatever row `playingPosition` names. The second branch never looks at `isPlaying`. The adapter has no way to tell "row 0 plays" from "nothing plays" except `isPlaying`, and the fragment writes `isPlaying = false` from outside, probably after a preview finishes, without always resetting `playingPosition`. In that state the stop branch runs on a tap that should start a preview.

Example: row 5 was previewed and has finished, so `isPlaying` is false and `playingPosition` is still 5. Today a tap on row 5 skips the first branch because position is not 0. It enters the stop branch because 5 equals 5. It clears the flag, hides the select button, calls `listener.onStopRequested()` and resets `playingPosition` to 0. Nothing starts. With the new lines the same tap fails `isPlaying && position == playingPosition` and goes to the start path. Since 5 equals `playingPosition`, no other row is cleared. Row 5 is flagged, animated and passed to `onItemStartPlayback`, and `playingPosition` stays 5.

Another way would be to add `!isPlaying` cases next to the row-0 special case. That would leave three overlapping conditions. I would rather collapse the method into two meanings. A tap on the row that is actually playing stops it. Every other tap starts the tapped row. The old row-0 branch is just a start with nothing to clear, so it folds into the start path. The clearing of the previous row now runs only when the tapped position differs from `playingPosition`. That keeps the earlier behaviour for a fresh tap on row 3 with `playingPosition` 0: row 0's flag is cleared and `notifyItemChanged(0)` is still called, which also catches a stale flag. It also avoids clearing and redrawing the row that is about to start.

Cases that keep their result: a tap on row 0 with nothing playing and `playingPosition` 0 still starts row 0 without clearing anything. With row 0 playing, a tap on row 0 still stops it. With row 2 playing, a tap on row 5 still clears and redraws row 2, then starts row 5. A second tap on row 5 still stops it and resets `playingPosition` to 0. The stop branch itself stays as it is, and its comment stays true, because the branch still runs only when the positions match. The method's doc comment describes three cases, so it has to be rewritten. The comment that said the start path clears an idle row 0 no longer applies.

A test should set `isPlaying = false` and `playingPosition = 5` and tap row 5. It should then expect `onItemStartPlayback` with position 5, no `onStopRequested`, and the model's playing flag true. A second test should check that a tap on the playing row still calls `onStopRequested` and leaves `playingPosition` at 0.

@@ -167,24 +167,15 @@
     }
 
     /**
-     * Uses the same three cases as the video-audio list. Here row 0 also sets playingPosition, and
-     * stopping clears the title's focus. Example: with row 2 playing, a tap on row 5 clears row 2,
-     * redraws it, sets playingPosition to 5 and starts row 5. A second tap on row 5 stops it and
-     * resets playingPosition to 0.
+     * A tap on the row that is actually playing stops it; any other tap starts the tapped row,
+     * so a stale playingPosition never turns a start into a stop. Stopping clears the title's
+     * focus. Example: with row 2 playing, a tap on row 5 clears row 2, redraws it, sets
+     * playingPosition to 5 and starts row 5. A second tap on row 5 stops it and resets
+     * playingPosition to 0. With nothing playing, a tap on any row starts that row.
      */
     private void togglePlayback(SoundViewHolder holder, final int position, AudioVideoModel model) {
         try {
-            if (position == 0 && !isPlaying){
-                setPlaybackAnimation(true, holder);
-                items.get(position).setPlaying(true);
-                listener.onItemStartPlayback(model,position);
-                holder.selectButton.setVisibility(VISIBLE);
-                isPlaying = true;
-                playingPosition = position;
-                holder.titleText.setSelected(true);
-                holder.titleText.setFocusable(true);
-
-            } else if (position == playingPosition) {
+            if (isPlaying && position == playingPosition) {
                 // Both calls clear the same entry, because this branch runs only when position
                 // equals playingPosition.
                 items.get(playingPosition).setPlaying(false);
@@ -199,10 +190,11 @@
                 holder.titleText.clearFocus();
 
             } else {
-                // When nothing was playing, this clears row 0, which is already idle.
-                items.get(playingPosition).setPlaying(false);
-                // refresh the row that was playing before
-                notifyItemChanged(playingPosition);
+                if (position != playingPosition) {
+                    items.get(playingPosition).setPlaying(false);
+                    // refresh the row that was marked as playing before
+                    notifyItemChanged(playingPosition);
+                }
                 playingPosition = position;
                 setPlaybackAnimation(true, holder);
                 items.get(position).setPlaying(true);
